When the server status check fails while the start-up screen is in the background, the failure is silently dropped. The user then returns to a screen that never moves on and never explains why. The failure notice should appear as soon as the user comes back.

Today `AccountCheckTask.onFailure` only acts when `resumed` is true. `resumed` is set in `onResume` and cleared in `onPause`. A failure that arrives while the activity is paused takes no branch, and the comment says so: no dialog appears and nothing finishes. This happens easily at start-up, because the user may switch away during the permission prompt or the network call. Take a failure arriving with `resumed == false`. The user comes back, `onResume` sets `resumed = true` and nothing else happens, so the gate screen stays open indefinitely with no message and no way forward.

What I want is to remember the failure and replay it on the next resume. The simplest faithful way is to keep a reference to the failed `AccountCheckTask` itself, not a copy of its message. Re-invoking that task's `onFailure` after `resumed` becomes true reuses the existing dialog code unchanged: "Notification" with the task's `message`, only the OK button shown, and OK finishing the activity. Copying the dialog setup into `onResume`, or storing only the message string, would duplicate that logic. It would also drift from it if the failure handling ever changes.

In `onFailure`, the paused branch stores `this` in a new `pendingFailureTask` field. The resumed branch stays as it is. In `onResume`, after `resumed = true`, a non-null `pendingFailureTask` is taken, cleared first, and its `onFailure` is called. Because `resumed` is true by then, the call always takes the dialog branch and cannot re-queue itself. Clearing before the call also means a later pause and resume does not show the dialog a second time. Only one status check runs per activity, so keeping a single task is enough. If the activity is destroyed without resuming, the pending task is simply discarded. The comments on `resumed` and inside `onFailure` both describe the old drop-on-pause behaviour, and both need updating.

A test should call `onFailure` with `resumed` false and check that no dialog is shown and the task is pending. It should then call `onResume` and check that the dialog appears with the task's message and that the pending reference is null. A second `onPause`/`onResume` cycle should not show the dialog again. The existing permission-result tests are unaffected.

@@ -64,9 +64,14 @@
     public String savedPhone = "";
     /**
      * True only between onResume and onPause. AccountCheckTask.onFailure shows its dialog only
-     * while this is true.
+     * while this is true, and otherwise leaves it for onResume.
      */
     public boolean resumed = false;
+    /**
+     * Status check whose failure arrived while the activity was paused, or null. onResume replays
+     * its onFailure once and clears it.
+     */
+    AccountCheckTask pendingFailureTask = null;
     /**
      * One-shot background lookup of the advertising ID that starts the server check when it
      * finishes. An AsyncTask instance can run only once, so this field supports a single execute
@@ -321,6 +326,12 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        // A failure that arrived while paused is shown now that the dialog can be seen.
+        if (pendingFailureTask != null) {
+            AccountCheckTask task = pendingFailureTask;
+            pendingFailureTask = null;
+            task.onFailure();
+        }
     }
 
     /**
@@ -336,9 +347,11 @@
 
         @Override
         public void onFailure() {
-            // While the activity is paused, the failure is dropped: no dialog appears and nothing
-            // finishes, so the activity stays open with nothing further running.
-            if (resumed) {
+            // While the activity is paused, the failure is kept and onResume calls this again,
+            // so the dialog appears once the user returns instead of being lost.
+            if (!resumed) {
+                pendingFailureTask = this;
+            } else {
                 permissionDialog.showAlert("Notification", message);
                 // Only the OK button is shown, and pressing it closes both the dialog and the
                 // activity.
